The search test in the music picker suite says more than it checks. After the first play it never confirms which track is playing, or which row shows the pause icon. Its comments promise that re-tapping a paused row plays its own track afresh and that clearing the search brings the rows back, but only a count is checked. No test returns a result from a filtered row either. A picker that mixed up shown rows and whole-list indices after the first tap, or that handed back the wrong track from a search, would still pass. The suite should catch both.

The search test, searchedRowsActOnTheirTrackInTheWholeList, builds three tracks and opens the picker for a 3 s clip. It searches for "MORNING", which leaves two shown rows: Morning_Song at shown row 0 and morning_dew at shown row 1. In the whole list these sit at indices 0 and 2. The test's claim is that a tap on a filtered row acts on that row's track in the whole list. The first tap on shown row 1 checks this properly. It asserts playingPosition 2, selectedAudio pointing at dew's path, a playing player, and the pause and play icons on rows 1 and 0.

Everything after that first tap is checked much more loosely. The test pauses dew and asserts pausedPosition 2 and the play icon. Then it taps shown row 0. The only check there is that the paused player reached END. Nothing says that Morning_Song is now the playing track, that playingPosition is 0, or that the pause icon moved to row 0. Then it taps shown row 1 again. The comment above promises "its own track plays, afresh". The assertions only say that the previous player stopped and that some player is playing. A picker that resolved this third tap to the wrong index would pass, and so would one that left Morning_Song's row showing a stale pause icon.

The test ends with the comment "An empty query brings back all three rows" and calls search(activity, "", 3). That helper only waits until the adapter reports three items. It never reads the rows, so it does not check that the restored rows are the original tracks in their original order.

The other gap concerns the activity's actual output. The first test returns a result, but from an unfiltered list, where shown row and whole-list index are the same. The search test reaches the cut sheet through the preview dialog and checks the duration there, but it never finishes the sheet. So no test shows that a track picked from a filtered list comes back in AUDIO_PATH. If the picker used the shown row to look up the whole list, a search would hand back the wrong song, and every current test would still pass.

I want one check that I can repeat after every tap: playingPosition, the selected file, whether the player is playing, and which row carries the pause icon. Writing those four things out three times inline would bury the test's story. So I am adding a small static helper next to icon(). It takes the activity, the list, the shown row, the whole-list index and the expected File. It asserts the first three directly. Then it polls, through TestSupport.waitUntil, until the pause drawable is on the shown row and every other child shows ic_audio_player.

I poll the icons instead of reading them once on purpose. The existing first-tap check reads the icons immediately, which shows that the tapped row updates synchronously. A row that has lost the playing state, though, is probably redrawn through the adapter and may need a layout pass. The other helpers, such as shownNames, search and cutSheet, already poll for the same reason. An immediate read could fail against a correct picker. The poll still fails if the icons never settle correctly, so the check is not weaker. I leave the existing first-tap assertions as they are, so nothing already checked is loosened.

To check Morning_Song as the playing track I need its path, and today the test throws away song()'s return value for it. I keep it in a local. The comment there claims that only morning_dew's file is kept because the checks are about it, which will no longer be true, so I rewrite it to say that both files are kept because the play checks move between them.

After the tap on shown row 0, the helper with shown row 0, index 0 and Morning_Song's file pins the switch. After the re-tap on shown row 1, I keep the existing assertFalse(other.isPlaying()) and assertTrue(...isPlaying()) lines. I add assertNotSame(paused, activity.listAudioPlayer), and then the helper with shown row 1, index 2 and dew's file.

The assertNotSame check is what makes "afresh" testable. The test already shows that the paused player reached END after the intermediate tap. So a correct picker must be holding a different MediaPlayer instance when dew plays again. I do not assert anything about `other` being replaced, because nothing in the test says whether a player may be reused across tracks. assertNotSame needs a new static import next to the other JUnit asserts.

For the empty query I follow search(activity, "", 3) with a shownNames check against Morning_Song.mp3, Evening_Tune.mp3 and morning_dew.mp3. That is the order song() added the rows in, and the same order that gives dew index 2 in the existing assertions. shownNames waits until the child count matches the item count before it reads any text, so it does not read half-laid-out rows.

For the returned result I add a separate test instead of extending the search test, because that one already ends with the cut sheet open from the preview dialog. The new test uses the same three tracks, opens the picker for 3 s and searches "evening", lowercase. The existing "MORNING" search already relies on case-insensitive matching. The search should leave exactly one row, Evening_Tune, which is shown row 0 but index 1 of the whole list.

Then I tap play on that row before tapping use, the same order the first test uses, in case choosing a row depends on it having been played. The helper should report index 1 with Evening_Tune's file. The cut sheet should get a duration of 7000 and a fixGap of 3. By the same rule the first test states (12 000 ms / 1000 − 5 s gives a max of 7), the seek bar's max here is 7000 / 1000 − 3 = 4. With the progress set to 2 and done tapped, the activity should finish with RESULT_OK, START_TIME "2", AUDIO_PATH unwrapping to Evening_Tune's path, and AUDIO_IS_TRIM unwrapping to Boolean.TRUE.

Consider a picker that wrongly indexes the whole list by the shown row. In the new test that picker would select index 0, Morning_Song. It would pass a duration of 6000, so the sheet's max would be 3, and it would return Morning_Song's path. Several of the new assertions would fail on that. Under the current tests the same picker survives every check after the first tap and never has to produce a filtered result at all.

The helper's icon loop goes through getChildCount() children and compares each to the expected drawable by resource id. With one or two shown rows, every row is on screen, which is the same assumption shownNames already documents. No production behaviour changes. The first and third tests are untouched, and every existing assertion in the search test stays.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,25 @@
         return shadowOf(((ImageButton) row.findViewById(R.id.ib_audio_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the track at wholeIndex of the whole list is the one playing, from the given
+     * file, and that the pause icon sits on its shown row alone.
+     */
+    private static void assertPlaying(AudioListActivity activity, RecyclerView list, int shownRow, int wholeIndex, File track) {
+        assertEquals(wholeIndex, activity.playingPosition);
+        assertEquals(track.getPath(), activity.selectedAudio.getAudioPath());
+        assertTrue(activity.listAudioPlayer.isPlaying());
+        // A row that stops playing may only be redrawn by a later layout pass, so the icons are
+        // polled instead of being read at once.
+        TestSupport.waitUntil("pause icon on row " + shownRow, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int expected = i == shownRow ? R.drawable.ic_audio_pause : R.drawable.ic_audio_player;
+                if (icon(list.getChildAt(i)) != expected) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void listsFittingMp3sAndReturnsTheChosenStart() {
         File intro = song("Intro.mp3", 12_000);
@@ -217,10 +237,10 @@
 
     @Test
     public void searchedRowsActOnTheirTrackInTheWholeList() {
-        song("Morning_Song.mp3", 6_000);
+        File morning = song("Morning_Song.mp3", 6_000);
         song("Evening_Tune.mp3", 7_000);
-        // The clip is 3 s, so all three tracks fit. Only morning_dew's file is kept, because the
-        // play and preview checks below are about it.
+        // The clip is 3 s, so all three tracks fit. Morning_Song's and morning_dew's files are
+        // kept, because the play checks below move between those two.
         File dew = song("morning_dew.mp3", 8_000);
         AudioListActivity activity = open(3);
         RecyclerView list = activity.audioListRecyclerView;
@@ -249,10 +269,16 @@
         // Tapping another row releases the paused player, which reaches END, instead of keeping it
         // to resume.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        // Shown row 0 is Morning_Song, index 0 in both lists, and the pause icon moves to it.
+        assertPlaying(activity, list, 0, 0, morning);
         MediaPlayer other = activity.listAudioPlayer;
         TestSupport.click(list.getChildAt(1).findViewById(R.id.ib_audio_play));
         assertFalse(other.isPlaying());
         assertTrue(activity.listAudioPlayer.isPlaying());
+        // Afresh: a new player for morning_dew, not the released one, and Morning_Song's row shows
+        // play again.
+        assertNotSame(paused, activity.listAudioPlayer);
+        assertPlaying(activity, list, 1, 2, dew);
 
         // Its preview dialog, then the cut sheet for that track.
         TestSupport.click(list.getChildAt(1).findViewById(R.id.btn_audio_preview));
@@ -263,8 +289,43 @@
         // its filtered neighbour.
         assertEquals(8_000, cutSheet(activity).getArguments().getInt("duration"));
 
-        // An empty query brings back all three rows.
+        // An empty query brings back all three rows, in their whole-list order.
         search(activity, "", 3);
+        assertEquals(List.of("Morning_Song.mp3", "Evening_Tune.mp3", "morning_dew.mp3"), shownNames(list));
+    }
+
+    @Test
+    public void filteredRowReturnsItsOwnTrack() {
+        song("Morning_Song.mp3", 6_000);
+        File evening = song("Evening_Tune.mp3", 7_000);
+        song("morning_dew.mp3", 8_000);
+        AudioListActivity activity = open(3);
+        RecyclerView list = activity.audioListRecyclerView;
+
+        // Evening_Tune is shown row 0 but index 1 of the whole list, so a picker that used the
+        // shown row would hand back Morning_Song.
+        TestSupport.click(activity.findViewById(R.id.iv_search));
+        search(activity, "evening", 1);
+        assertEquals(List.of("Evening_Tune.mp3"), shownNames(list));
+        TestSupport.click(list.getChildAt(0).findViewById(R.id.ib_audio_play));
+        assertPlaying(activity, list, 0, 1, evening);
+        TestSupport.click(list.getChildAt(0).findViewById(R.id.btn_audio_use));
+        AudioCutBottomFragment sheet = cutSheet(activity);
+        assertEquals(7_000, sheet.getArguments().getInt("duration"));
+        assertEquals(3, sheet.getArguments().getInt("fixGap"));
+        // Max 4 = 7 000 ms / 1000 − 3 s.
+        SeekBar start = sheet.getView().findViewById(R.id.sb_cut_start);
+        assertEquals(4, start.getMax());
+        start.setProgress(2);
+        TestSupport.click(sheet.getView().findViewById(R.id.btn_cut_done));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("2", result.getStringExtra(EffectActivity.START_TIME));
+        AudioClass chosen = Parcels.unwrap(result.getParcelableExtra(EffectActivity.AUDIO_PATH));
+        assertEquals(evening.getPath(), chosen.getAudioPath());
+        assertEquals(Boolean.TRUE, Parcels.unwrap(result.getParcelableExtra(EffectActivity.AUDIO_IS_TRIM)));
     }
 
     @Test
